The headless app run always puts the device in New Delhi. The activity to open can be chosen on the command line, but the position cannot, so seeing a location-dependent screen for another place means changing the source. Let the person running it give a position with `-Dlocation=latitude,longitude`, in decimal degrees. Without the property, the device stays in New Delhi exactly as today. A value that is not two numbers, or that lies outside the valid range for latitude or longitude, should fail the run rather than produce a misleading screenshot. The usage comments should describe the option.

The launch step builds a GPS `Location` with latitude 28.6139 and longitude 77.2090 written in as literals, stamps it with the current time and hands it to the shadow `LocationManager`. A few lines further on, the activity name is read from the `activity` system property. So one half of the starting state can be chosen on the command line and the other half cannot. The class comment says as much: it offers `-Dactivity=.SomeActivity` but states flatly that the device is in New Delhi.

That matters because this class exists to show what a person would see, and it grants both fine and coarse location before the launch. Whatever a screen does with the position can only be looked at for one point on the map. Checking a southern latitude, a western longitude or simply another city means altering the two literals and remembering to put them back.

A system property is the natural way in, since `activity` already works like that and the documented command is a plain Maven invocation. I prefer one `location` property holding both numbers to separate latitude and longitude properties: two properties raise the question of what happens when only one is set, and a half-overridden position would be a point nobody asked for. A city name would read more nicely, but it would tie this class to the contents of the table in `DeviceGeocoder`, and it could not express a point between cities or one the table lacks.

The default can be the string "28.6139,77.2090", passed through the same parsing as a value from the command line. Parsing those decimals gives the same doubles as the present literals, so a run without the property simulates the same position as now. The provider stays GPS and the time is still taken when the location is built. Having one path also means that the ordinary run exercises the parser, so a fault in it shows up without anyone setting the option.

For example, `-Dlocation=19.0760,72.8777` has no effect under the present code, and the device is still placed at 28.6139, 77.2090. With the option in place, latitude becomes 19.0760 and longitude 72.8777. With `-Dlocation=139.6917,35.6895`, a pair given in the wrong order, the run stops with "latitude must be from -90 to 90 but is: 139.6917". Not every swap can be caught this way: 72.8777,19.0760 is a legitimate point, so stating the order in the comments is still necessary.

Malformed input needs a little care. I split with a limit of -1 so that trailing empty pieces are kept: "19.0760,72.8777," then counts as three parts and is refused, where a plain split would quietly accept it. An empty property or a single number gives one part and fails the same check. Text that is not a number fails in `Double.parseDouble`, whose exception is already an `IllegalArgumentException`, so I don't wrap it. `Double.parseDouble` does accept "NaN", though, and a comparison of the form "greater than the limit" would let it through. Writing the check as the negation of "within the limit" rejects it, along with the infinities. The limits themselves are inclusive, so 90 and -180 are allowed. Spaces around either number are trimmed.

Both comments have to follow. The header says the device is placed at the first city in the geocoder's table, and the class comment says it is in New Delhi; each becomes true only of the default. The screenshot still goes to target/screenshot.png whatever the position, so someone comparing two places has to copy the first image aside. I leave that path alone, because it is documented and a different concern.

If this were pinned down by tests, the useful cases would be the unset property giving New Delhi, a negative pair such as -33.8688,-70.5 keeping both signs, the inclusive limits, and failures for one part, three parts, NaN and an out-of-range latitude. How the app names a point far from every city it knows is probably up to `DeviceGeocoder` and still has to be checked there; this option only delivers the position.

@@ -2,8 +2,9 @@
  * Runs the app headless from its launcher activity, or from the one named by the activity
  * property. It starts each activity the current one launches in turn and saves the last screen as
  * a PNG. Before launching, it starts TestServer and an AgentApiServer, grants location, and places
- * the device at the first city in DeviceGeocoder's table. Each activity's main looper is run for
- * three seconds so responses can come back before the next step.
+ * the device at the position named by the location property, or at the first city in
+ * DeviceGeocoder's table if there is none. Each activity's main looper is run for three seconds so
+ * responses can come back before the next step.
  */
 package com.dallador;
 
@@ -35,9 +36,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a person would: the stand-in server and agent run, the device is in New Delhi, the
- * launcher activity opens (or -Dactivity=.SomeActivity), each activity it starts in turn, and the
- * last one's screen is saved to target/screenshot.png. Run it with `mvn -q test -Dtest=LaunchApp`.
+ * Starts the app as a person would: the stand-in server and agent run, the device is in New Delhi (or
+ * at -Dlocation=latitude,longitude, in decimal degrees), the launcher activity opens (or
+ * -Dactivity=.SomeActivity), each activity it starts in turn, and the last one's screen is saved to
+ * target/screenshot.png. Run it with `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,7 @@
         System.setProperty("dallador.dialogflow.url", AgentApiServer.start(0).serviceUrl());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6139);
-        here.setLongitude(77.2090);
-        here.setTime(System.currentTimeMillis());
+        Location here = deviceLocation();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
         String name = System.getProperty("activity");
@@ -81,6 +80,32 @@
         System.out.println("screenshot of " + activity.getClass().getName() + ": " + out.getAbsolutePath());
     }
 
+    /** The position given by the location property as "latitude,longitude", or New Delhi if it is not set. */
+    private static Location deviceLocation() {
+        String value = System.getProperty("location", "28.6139,77.2090");
+        // The negative limit keeps trailing empty parts, so "1,2," is refused too.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location must be latitude,longitude but is: " + value);
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(degrees("latitude", parts[0], 90));
+        location.setLongitude(degrees("longitude", parts[1], 180));
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** Reads one coordinate, which must lie between -limit and limit, both included. */
+    private static double degrees(String name, String text, int limit) {
+        double value = Double.parseDouble(text.trim());
+        // Negated rather than written with >, so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be from -" + limit + " to " + limit + " but is: " + text);
+        }
+        return value;
+    }
+
     /** Starts the activity and lets its requests to the stand-in server come back. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the component is not an Activity.
